After a courier taps accept, reject or confirm, nothing shows that the request is under way. The order looks untouched until the lists come back, so on a slow connection the courier cannot tell whether the tap counted and may tap again. The view model should let a screen know, for each order and fulfillment, which of the three actions is still running, from the tap until the lists have been reloaded or the action has failed. Logging out should leave nothing marked as running. Existing calls, requests and error messages should keep working as they do.

The three courier actions, accept, reject and confirm, all go through the private run function. It reads the token, calls the server through the block, calls refresh, and puts the message of any exception into error. Between the tap and the end of that sequence no observable value changes. A screen that collects the flows sees the same state before the tap and while the request is in flight, so it has nothing from which to draw a spinner or disable a button.

The present signature hints at this gap. run takes ref as its first parameter and all three actions pass it, yet the body never reads it. The fulfillment id does not reach run at all except captured inside the block. So the one place that knows when an action starts and ends does not know fully which row it is working on. That is where I want to put the bookkeeping, since all three actions then get it alike.

A single boolean, in the manner of loggingIn, would be the shortest answer, but it is wrong for a list. CourierScreen calls accept and reject with an offer's orderRef and fulfillmentId, and confirm with those of a stop, so one flag would grey out every row because of one tap. I prefer a flow named pending that holds one entry per running action, each with its ref, fid and the kind of action. The kind lets a screen put the spinner on the right button, and isFor saves each row from spelling out the two comparisons.

When an entry should disappear needs some thought. Today run calls refresh and does not wait for the Job it returns, so run itself is finished while the reload may still be going. If I cleared the entry at that point, an accepted offer would become tappable again for the short time before the new lists arrive, which is just when a second tap does harm. So I join the Job and clear the entry in a finally block. The Job returned by accept, reject and confirm therefore completes later than it does now, which is a visible change for anyone waiting on it. The screen calls these functions as plain statements, so probably nobody does.

Take accept("A12", "f1") with a valid token and a server that answers. Under the present lines the call goes out, refresh is started, and no flow says that A12 is busy. Under the new lines pending holds one entry with ref "A12", fid "f1" and Action.ACCEPT while the call runs and while the reload runs, and is empty afterwards. A row for "A12" and "f2" gets false from isFor throughout, so it stays usable.

Now take confirm("B7", "f3", "0000") where the server refuses the code and Api.confirm throws. Today error receives the exception's message and refresh is not called. That stays so: the catch branch sets the same message, the reload is skipped, and the finally block takes the entry out, so the courier can correct the code and try again. With no token, run returns before anything is added, and pending does not change.

I considered having run ignore a second tap while an entry for the same row exists. That would alter what accept, reject and confirm do for their callers, for instance silently dropping a reject that follows an accept, and whether that is right is a decision for the screen. I leave the requests alone and only publish the state. Two equal taps can therefore still overlap, and the bookkeeping must cope with that.

That is why PendingAction is not a data class. With identity equality, list minus removes exactly the entry that belongs to the call that is ending. Two accepts on the same row give two entries, and the row stays marked until both are done. It also makes logout safe: logout empties pending along with offers and stops, and a call from the old session that ends later finds nothing of its own to remove, so it cannot clear an entry added after a new login.

Some smaller points. viewModelScope runs on the main thread and starts at once when called from there, so the entry is present as soon as the tap handler returns, and reading and writing the flow's value in two steps is safe there. If the reload itself fails, refresh probably deals with that on its own, and joining it does not rethrow, so the entry still goes away. If the scope is cancelled during the join, the message lands in error on a view model that is being cleared, which harms nothing.

A test should pin down that pending holds the right ref, fid and action while a call is held open, that it is still there during the reload, and that it is empty after success and after an exception. Two overlapping accepts on one row should leave one entry when the first ends. A logout during a call should empty the flow at once, and the late end of that call should leave a newer entry in place.

@@ -3,6 +3,8 @@
  * opens a realtime connection and loads offers and stops. The realtime connection, accept, reject
  * and confirm each call refresh to reload both lists. A blocked answer fills blockedMessage
  * instead of error. The position reported through heartbeat is the start point for loadRoute.
+ * While an accept, reject or confirm is running, pending holds an entry for it, so a screen can
+ * mark the row concerned.
  */
 package com.example.massyca
 
@@ -26,6 +28,18 @@
 
 class CourierViewModel(app: Application) : AndroidViewModel(app) {
 
+    /** What a courier can ask for on an order. */
+    enum class Action { ACCEPT, REJECT, CONFIRM }
+
+    /**
+     * One action that is still running. This is deliberately not a data class: two taps on the
+     * same button give two distinct entries, and each call removes only its own from pending.
+     */
+    class PendingAction(val ref: String, val fid: String, val action: Action) {
+        /** True when this entry concerns the row of the given order and fulfillment. */
+        fun isFor(ref: String, fid: String): Boolean = this.ref == ref && this.fid == fid
+    }
+
     /**
      * Only one connection is kept. startRealtime disconnects the old one before replacing it, and
      * logout and onCleared disconnect it.
@@ -46,6 +60,12 @@
     val route = MutableStateFlow<Route?>(null)
     val blockedMessage = MutableStateFlow<String?>(null)
     val avatar = MutableStateFlow<String?>(null)
+
+    /**
+     * The actions still running, oldest first. An entry appears when the action starts and goes
+     * away once the lists have been reloaded, or as soon as the action fails.
+     */
+    val pending = MutableStateFlow<List<PendingAction>>(emptyList())
 
     fun login(email: String, password: String): Job = viewModelScope.launch {
         loggingIn.value = true
@@ -69,6 +89,8 @@
         token.value = null
         realtime?.disconnect()
         offers.value = emptyList(); stops.value = emptyList(); online.value = false
+        // A call still in flight finds its entry already gone when it ends, which is harmless.
+        pending.value = emptyList()
     }
 
     fun start() {
@@ -130,17 +152,32 @@
 
     fun clearRoute() { route.value = null }
 
-    fun accept(ref: String, fid: String) = run(ref) { t -> Api.accept(t, ref, fid) }
-    fun reject(ref: String, fid: String) = run(ref) { t -> Api.reject(t, ref, fid) }
-    fun confirm(ref: String, fid: String, code: String) = run(ref) { t -> Api.confirm(t, ref, fid, code) }
+    fun accept(ref: String, fid: String) =
+        run(PendingAction(ref, fid, Action.ACCEPT)) { t -> Api.accept(t, ref, fid) }
+
+    fun reject(ref: String, fid: String) =
+        run(PendingAction(ref, fid, Action.REJECT)) { t -> Api.reject(t, ref, fid) }
+
+    fun confirm(ref: String, fid: String, code: String) =
+        run(PendingAction(ref, fid, Action.CONFIRM)) { t -> Api.confirm(t, ref, fid, code) }
 
     /**
-     * The list is reloaded only after the action succeeds. Any failure, including
-     * BlockedException, goes to error and not to blockedMessage.
+     * The list is reloaded only after the action succeeds. Any failure of the action, including
+     * BlockedException, goes to error and not to blockedMessage. The entry is in pending for the
+     * whole time, reload included.
      */
-    private fun run(ref: String, block: suspend (String) -> Unit): Job = viewModelScope.launch {
+    private fun run(entry: PendingAction, block: suspend (String) -> Unit): Job = viewModelScope.launch {
         val t = token.value ?: return@launch
-        try { block(t); refresh() } catch (e: Exception) { error.value = e.message }
+        pending.value = pending.value + entry
+        try {
+            block(t)
+            // Waiting for the reload keeps the row marked until the new lists are in place.
+            refresh().join()
+        } catch (e: Exception) {
+            error.value = e.message
+        } finally {
+            pending.value = pending.value - entry
+        }
     }
 
     override fun onCleared() { realtime?.disconnect(); super.onCleared() }
